The card-read tests cover less than they appear to. The first test says a second ReadCardBT made while a read is running is ignored, but nothing checks this. The fake card cannot show which commands reached it, so the suite cannot tell a card that refused READ BINARY from one that was never asked. Only the Bluetooth entry point is tested on the success path. Nothing shows that an SDK can read again after a read succeeds or fails. I want these behaviours pinned down so a regression in the busy handling or the command order fails a test.

Today the SDK's reports land in the test's handler, which keeps a copy of the latest non-start message in `result`. `awaitResult` waits until `result` is non-null and returns it. `failure` does the same, then clears `result`, asserts `what` is 90000009 and returns `arg1`. Success has no matching helper. The first test calls `awaitResult`, checks `what` against 30000003 and reads `obj`, but leaves the message in `result`. Any later message would overwrite it without anyone noticing.

That gap is why the comment "asked again while the first read runs: ignored" is only a claim. The second `ReadCardBT` is given `card("6A82")`. If the SDK served it anyway, its failure report would most likely arrive after the success report. The test has already read the success by then, so it would pass either way. The comment describes the SDK's busy guard, and nothing enforces it.

The fake card has the same blind spot. `card(readReply)` builds an anonymous `VelteFenReadCardCallBack`. Its `transceiveTypeB` turns the APDU into hex and answers "9000" to `00A404`, the reply string to `00B0`, and "6D00" to anything else. It keeps nothing. In `failuresCarryTheirCodes`, `card("6A82")` gives -13012, and the comment says the card refuses READ BINARY. Still, nothing shows that READ BINARY was sent, or that SELECT came first. The code could come from an earlier step and the test would look the same.

My approach is to let a fake card record what it receives, without changing its answers. I am adding an overload `card(readReply, seen)` that appends each type-B command's hex to the caller's list before answering. The existing `card(readReply)` calls it with a fresh list nobody reads, so its current call sites behave as before. A small `sent(seen, prefix)` helper asks whether any recorded command starts with a prefix.

I considered turning the fake into a named nested class that implements the callback and owns its list. I don't know whether `VelteFenReadCardCallBack` is an interface or an abstract class, and the anonymous form works for both, so passing the list in is the safer shape. The list is a `CopyOnWriteArrayList`. The SDK or its native stand-in probably calls `transceiveTypeB` from a worker thread, while the test reads the list on the main thread.

For the success side I am adding `success()`, which mirrors `failure()`. It waits for an outcome, clears `result`, asserts `what` is 30000003 and returns `obj` as the read id. Next to it I am adding `assertNoFurtherResult()`. It lets the main looper run its pending messages, using the same `TestSupport.awaitMain(() -> true)` idiom the page tests already use, then asserts `result` is still null. That turns the "ignored" comment into a check. Once the first success has been taken and cleared, a report from the second request would leave `result` non-null and fail. The second card's own list must also be empty, which shows the request never touched the card.

Take the first test as an example. The first card is given the person's card data plus "9000". Under the present lines the test only learns `what == 30000003` and the id. Under the new lines the first card's recorded commands start with an `00A404` SELECT and include an `00B0` READ BINARY. The second card, answering "6A82", records nothing. After the success is consumed, `result` stays null. The lookup afterwards still expects the person's `idnum` and `name`.

Looking a read id up through `HomePresenter` takes about six lines, and I need it in several tests. I am moving it into a `lookUp(readId)` helper that returns the `IdentityBean`. It builds the presenter, attaches a `HomeView` with an `AtomicReference` and waits for `onGetUserInfoSuccess`, exactly as the first test does now. I declare it `throws Exception` so its callers need no change if `getUserInfo` turns out to throw a checked exception.

With those helpers in place, I am adding three cases. The first covers `ReadCard`, the non-Bluetooth entry point. The failure test already shows that `ReadCard(1, ...)` with good card data reaches the network step, since a closed port gives -20001. Against the live stub port it should therefore succeed. The new test checks that READ BINARY was sent and that the id leads to the same person.

The second new case covers two reads in a row on one SDK: the first person's card, then the second person's. Each must report success with its own id, and each id must look up its own person's `idnum`. This pins down that the busy guard is released once the first outcome is reported.

The third new case covers a read after a failure. A refusing card first gives -13012, then the same SDK reads good card data and the lookup returns the person. Without it, an SDK that stayed busy after an error would only show up on a real device.

One edge case is timing. If the SDK sent its report just before clearing its busy flag, the follow-up reads could race it. I accept that the tests assume the flag is cleared by the time the report is handled, which is the behaviour a page depends on when a user holds a second card to the phone. In the first test, `assertNoFurtherResult` only idles the main looper. A report posted much later from a background thread could escape it. It still catches the ordinary case, where the second request is handled right after the first.

In `failuresCarryTheirCodes` I keep every existing assertion. The refusing card now gets a recorded list, and after -13012 the test asserts that an `00B0` command reached it. That ties the code to the card's reply, as the comment there already says. I don't add command checks to the bad-first-argument or closed-port cases, because I don't know whether the SDK touches the card before it rejects the argument or connects.

The header comment needs updating. It should mention `success()` next to `failure()`, say that both clear `result`, and say that `card()` can record commands. Two imports go in for the new assertions, `assertNotEquals` and `assertNull`, plus `List` and `CopyOnWriteArrayList`. `readIdFromTheCardLeadsToThePerson` keeps its name and its person assertions.

@@ -2,14 +2,17 @@
  * Tests the eID card-read path against the stub servers. An SDK built through VelteFenSEFactory
  * reports each outcome as a Message to the test's main-looper handler, which keeps a copy of the
  * latest one in result. A read that reaches the server gives what 30000003 with the read id in
- * obj, and a failure gives 90000009 with its code in arg1, which failure() returns before clearing
- * result so the next step waits for a fresh message. The read id is then handed to the home
- * presenter or to the home page's own handler, which look the person up through the backend.
- * card() fakes a type-B card, and field() reaches private members by reflection.
+ * obj, which success() returns, and a failure gives 90000009 with its code in arg1, which failure()
+ * returns; both clear result so the next step waits for a fresh message. The read id is then handed
+ * to the home presenter or to the home page's own handler, which look the person up through the
+ * backend. card() fakes a type-B card that can record the commands it receives, and field()
+ * reaches private members by reflection.
  */
 package com.veltefen.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubData;
@@ -78,20 +83,73 @@
         // The READ BINARY reply is the person's card data followed by the status word 9000, so the
         // read succeeds with that data.
         VelteFenSE se = sdk(TERMINAL, 9989);
-        se.ReadCardBT(1, card(person.cardData + "9000"), "EID0001");
-        se.ReadCardBT(1, card("6A82"), "EID0001"); // asked again while the first read runs: ignored
-        Message read = awaitResult();
-        // obj of this message is the read id, which the presenter below turns into the person.
-        assertEquals(30000003, read.what);
-
-        AtomicReference<IdentityBean> found = new AtomicReference<>();
-        HomePresenter presenter = new HomePresenter();
-        presenter.attachView(new HomeView(found));
-        presenter.getUserInfo((String) read.obj);
-        // Waits for HomeView's onGetUserInfoSuccess, the only place that sets found.
-        TestSupport.awaitMain(() -> found.get() != null);
-        assertEquals(person.idnum, found.get().getIdnum());
-        assertEquals(person.name, found.get().getName());
+        List<String> firstSeen = new CopyOnWriteArrayList<>();
+        List<String> secondSeen = new CopyOnWriteArrayList<>();
+        se.ReadCardBT(1, card(person.cardData + "9000", firstSeen), "EID0001");
+        se.ReadCardBT(1, card("6A82", secondSeen), "EID0001"); // asked again while the first read runs: ignored
+        // The read id, which the presenter below turns into the person.
+        String readId = success();
+        // The card was selected before it was read.
+        assertTrue(!firstSeen.isEmpty() && firstSeen.get(0).startsWith("00A404"));
+        assertTrue(sent(firstSeen, "00B0"));
+        // The request made while busy neither reached its card nor brought a report of its own.
+        assertTrue(secondSeen.isEmpty());
+        assertNoFurtherResult();
+
+        IdentityBean found = lookUp(readId);
+        assertEquals(person.idnum, found.getIdnum());
+        assertEquals(person.name, found.getName());
+    }
+
+    @Test
+    public void readCardWithoutBtLeadsToTheSamePerson() throws Exception {
+        TestSupport.loginAs("desk", "desk123");
+        StubData.Person person = StubData.get().people.get(0);
+
+        // The same card as above, read through ReadCard, which takes no reader id.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        sdk(TERMINAL, 9989).ReadCard(1, card(person.cardData + "9000", seen));
+        String readId = success();
+        assertTrue(sent(seen, "00B0"));
+
+        IdentityBean found = lookUp(readId);
+        assertEquals(person.idnum, found.getIdnum());
+        assertEquals(person.name, found.getName());
+    }
+
+    @Test
+    public void aReadAfterTheFirstHasFinishedIsServed() throws Exception {
+        TestSupport.loginAs("desk", "desk123");
+        StubData.Person first = StubData.get().people.get(0);
+        StubData.Person second = StubData.get().people.get(1);
+
+        VelteFenSE se = sdk(TERMINAL, 9989);
+        se.ReadCardBT(1, card(first.cardData + "9000"), "EID0001");
+        String firstId = success();
+        // Once the first outcome is reported the SDK is free again, so the same SDK reads the next
+        // card instead of ignoring it.
+        List<String> nextSeen = new CopyOnWriteArrayList<>();
+        se.ReadCardBT(1, card(second.cardData + "9000", nextSeen), "EID0001");
+        String secondId = success();
+        assertTrue(sent(nextSeen, "00B0"));
+
+        // Each read gets its own id, and each id leads to the person whose card was read.
+        assertNotEquals(firstId, secondId);
+        assertEquals(first.idnum, lookUp(firstId).getIdnum());
+        assertEquals(second.idnum, lookUp(secondId).getIdnum());
+    }
+
+    @Test
+    public void aFailedReadDoesNotBlockTheNext() throws Exception {
+        TestSupport.loginAs("desk", "desk123");
+        StubData.Person person = StubData.get().people.get(0);
+
+        VelteFenSE se = sdk(TERMINAL, 9989);
+        se.ReadCard(1, card("6A82")); // the card refuses READ BINARY
+        assertEquals(-13012, failure());
+        // The failure is reported once the read has ended, so the same SDK reads the next card.
+        se.ReadCard(1, card(person.cardData + "9000"));
+        assertEquals(person.idnum, lookUp(success()).getIdnum());
     }
 
     @Test
@@ -105,8 +163,11 @@
         // that argument alone.
         sdk(TERMINAL, 9989).ReadCard(3, card(data + "9000"));
         assertEquals(-13009, failure());
-        sdk(TERMINAL, 9989).ReadCard(1, card("6A82")); // the card refuses READ BINARY
+        List<String> refusingSeen = new CopyOnWriteArrayList<>();
+        sdk(TERMINAL, 9989).ReadCard(1, card("6A82", refusingSeen)); // the card refuses READ BINARY
         assertEquals(-13012, failure());
+        // The code comes from the card's reply: READ BINARY did reach it.
+        assertTrue(sent(refusingSeen, "00B0"));
         // The port is taken from a socket that is closed again at once, so nothing listens there
         // and connecting to it fails.
         int closedPort;
@@ -187,6 +248,32 @@
         return se;
     }
 
+    /** Waits for the next outcome, checks that it is a finished read and returns its read id. */
+    private String success() {
+        Message m = awaitResult();
+        // Without clearing, the next awaitResult would return this same message at once.
+        result.set(null);
+        assertEquals(30000003, m.what);
+        return (String) m.obj;
+    }
+
+    /** Lets the main looper run what is pending and checks that no outcome was reported meanwhile. */
+    private void assertNoFurtherResult() {
+        TestSupport.awaitMain(() -> true);
+        assertNull(result.get());
+    }
+
+    /** Looks the read id up through the home presenter, as the home page does, and returns the person. */
+    private static IdentityBean lookUp(String readId) throws Exception {
+        AtomicReference<IdentityBean> found = new AtomicReference<>();
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachView(new HomeView(found));
+        presenter.getUserInfo(readId);
+        // Waits for HomeView's onGetUserInfoSuccess, the only place that sets found.
+        TestSupport.awaitMain(() -> found.get() != null);
+        return found.get();
+    }
+
     private int failure() {
         Message m = awaitResult();
         // Without clearing, the next awaitResult would return this same message at once.
@@ -202,6 +289,14 @@
 
     /** A type-B card that answers SELECT with 9000 and READ BINARY with the given reply. */
     private static VelteFenReadCardCallBack card(String readReply) {
+        return card(readReply, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same card, which also records in seen every type-B command it receives, as hex in the
+     * order they came; seen must be safe to add to from the SDK's own thread.
+     */
+    private static VelteFenReadCardCallBack card(String readReply, List<String> seen) {
         return new VelteFenReadCardCallBack() {
             @Override
             public byte[] transceiveTypeA(byte[] apdu) {
@@ -212,6 +307,7 @@
             @Override
             public byte[] transceiveTypeB(byte[] apdu) {
                 String cmd = HexUtil.bytesToHex(apdu);
+                seen.add(cmd);
                 // SELECT (00 A4 04) gets 9000, READ BINARY (00 B0) gets readReply and any other
                 // command 6D00, the ISO 7816 status for an instruction not supported; with
                 // readReply "6A82" the read itself fails.
@@ -220,6 +316,11 @@
         };
     }
 
+    /** Whether any command the card recorded starts with the given hex prefix. */
+    private static boolean sent(List<String> seen, String prefix) {
+        return seen.stream().anyMatch(cmd -> cmd.startsWith(prefix));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field inherited from a superclass
         // throws NoSuchFieldException.
